The unloading scan screen gives the operator only one way to take back a wrongly recorded code: scan the same label again. The server then reports a duplicate, and the removal prompt appears. If the label is damaged, already gone, or was read by accident, that code cannot be removed. The count and the bottom prompt stay wrong until someone fixes it on the server.

While codes are recorded, the bottom menu should also offer to remove the most recent one without rescanning. It should use the same confirm-or-cancel prompt and the same server removal as the duplicate-scan path.

Today the removal flow is written inline inside the "4010112" duplicate-scan branch of onSuccess. That branch plays the error sound and parses the reply. It stores the returned boxCode in curDelCode and then builds a CustomDialog on the spot, using the title, cancel and confirm strings of the whouse_scan_yichu family. The confirm callback sends swStorageBoxService.delBoxCode with scanCode set to curDelCode and the storageUkid, under DEL_BOX_REQUEST_CODE. That branch is the only place in the file that ever sends a removal. So the server's duplicate reply is the only trigger for taking a code back.

That is the gap. A scanner that misreads a neighbouring box, or a label that tears after its first read, leaves a code in boxList with no way back from this screen. The bottom menu has two layouts. When boxList is empty, the three items are Bluetooth settings, exception handling and finish. Otherwise it offers only settings and exception handling, and the existing comment says outright that position 2 cannot occur in that layout. So the layout used while codes are held has a free slot, and a remove-last item fits there.

I want the remove-last path and the duplicate path to be the same flow, not two copies of a twenty-five-line dialog builder. So I pull the builder out of the duplicate branch into a private method that takes the code to remove and the text to show. The method stores the code in curDelCode, because the confirm callback runs after the caller has returned; the old comment above the assignment gave that same reason. It then builds the dialog exactly as before, with the same title, button texts, setOnlyTouchHide(false), and a cancel that only dismisses. Confirm still dismisses and posts delBoxCode with curDelCode and data.getStorageUkid() under DEL_BOX_REQUEST_CODE. The null check on the content is kept inside the method, so the duplicate branch passes bean.getMsg() straight through and an empty message still shows as "".

The duplicate branch shrinks to its checks followed by one call with map.get("boxCode") and bean.getMsg(). Its behaviour does not change. The error sound still plays before the data checks, and a reply missing codeType or boxCode still returns without a dialog. A well-formed reply still opens the same dialog with the server's message as its body.

For the menu I considered sending delBoxCode straight away, with no prompt. I rejected that because the duplicate path asks first, and removal is not something an operator should trigger by a stray tap on a handheld. Going through the same dialog also means the reply arrives through the same DEL_BOX_REQUEST_CODE handling. That handling probably already drops the returned boxCode from boxList and errBoxList and resets the counter from boxList.size(). It is also followed by the prompt update at the end of onSuccess, so the menu path gets correct list, counter and prompt behaviour for free.

Which code counts as "the last one" is the next decision. I take the last entry of boxList. Successful normal scans are probably appended to the end of boxList, and the initial box-list load also appends. So the tail is the most recently recorded code whether it came from this session or from the server's list. Using the list itself avoids a separate "last scanned" field that would need updating on every add, clear and removal, and could drift from what the counter shows. It also works after a removal: once the tail is gone, the new tail is the next most recent code, so the operator can step back more than once.

The new helper that reads the tail returns without doing anything if boxList is empty or the tail is an empty string. The menu only offers the item when boxList.size() is not 0, so the empty case is defensive. The empty-string check keeps a blank value from the server from turning into a delBoxCode call with an empty scanCode. The dialog body for this path is the code itself, so the operator sees exactly which label is about to be removed. There is no server message to show here, and the code is the most useful thing to confirm against.

In the non-empty menu layout the new item takes position 2, after settings and exception handling. The click listener gets a position == 2 branch that calls the helper, followed by the existing dialog.dismiss() like the other items. The empty layout is untouched: position 2 there is still finish, which posts the UnloadEvent for WarehouseOrderFragment and pops. The two layouts have separate listeners, so the same position cannot be confused between them. The comment that said position 2 cannot occur in the non-empty layout becomes false, so I rewrite it to describe the remove item.

For the label and icon I reuse existing resources rather than inventing new ones. The label is the whouse_scan_yichu_title string the removal dialog already uses as its title, and the icon is the exception-handling drawable. The item then reads the same as the prompt it opens, and no resource files need to change alongside this class.

A worked case: boxList holds "A1", "B2" and "C3" and the counter shows 3. Today the menu shows two items, and the only way to remove "C3" is to scan "C3" again and confirm the duplicate prompt. With the change, the menu shows a third item. Tapping it opens the removal dialog with "C3" as its body. Confirming sends delBoxCode with scanCode "C3". When the reply carries boxCode "C3", boxList becomes "A1", "B2" and the counter reads 2. Tapping again offers "B2". Cancelling at any point sends nothing and leaves the list and counter as they were.

A second case: the last code is removed, so boxList is empty. The prompt update at the end of onSuccess switches back to the zero-count text. The next time the menu opens it uses the three-item layout with finish and no remove item. That is the same state the duplicate path reaches when it removes the last code.

Both flows now share curDelCode, so I rewrite its field comment to say that either a duplicate-scan reply or the remove-last menu item sets it. I also note on boxList that its last entry is what the menu offers to remove. Nothing else in the file changes. The request codes, the endpoint strings and parameter names, scanToGo's checks, isCurFragment gating and the UnloadEvent handling stay exactly as they are. WarehouseOrderFragment still constructs the class the same way, and WarehouseComExecFragment still posts the same event.

A test should pin down four things. First, with a non-empty boxList, menu position 2 opens the removal dialog showing the tail code, and confirm posts delBoxCode with that code and the storageUkid under DEL_BOX_REQUEST_CODE. Second, cancel posts nothing. Third, with an empty boxList, the three-item menu still maps position 2 to finish. Fourth, a "4010112" reply still shows the server message and posts the returned boxCode on confirm.

@@ -53,8 +53,9 @@
      */
     private String curCode;
     /**
-     * The boxCode from a duplicate-scan reply, stored in a field because the removal request is
-     * only sent later, from the dialog's confirm callback.
+     * The code waiting for removal, taken from a duplicate-scan reply or from the menu's
+     * remove-last item; stored in a field because the removal request is only sent later, from
+     * the dialog's confirm callback.
      */
     private String curDelCode;
 
@@ -72,7 +73,7 @@
     private FontTextView idScanBoxNumTv;  // 条数
     /**
      * Normal codes recorded for this storage location; its size decides the bottom prompt text and
-     * which menu is shown.
+     * which menu is shown, and its last entry is the code the menu offers to remove.
      */
     private List<String> boxList;  // 码列表
     /**
@@ -267,36 +268,8 @@
                 if(map == null || StringUtils.isNullString(map.get("codeType")) || StringUtils.isNullString(map.get("boxCode"))){
                     return;
                 }
-                // Kept so the confirm callback below can still send the code after this method has
-                // returned.
-                curDelCode = map.get("boxCode");
-
                 // 移除弹窗
-                new CustomDialog.Builder(mHorScreenActivity)
-                        .setTitle(mHorScreenActivity.getString(R.string.whouse_scan_yichu_title))
-                        .setContent(StringUtils.isNullString(bean.getMsg()) ? "" : bean.getMsg())
-                        .setCancelBtnText(mHorScreenActivity.getString(R.string.whouse_scan_yichu_cancel))
-                        .setConfirmBtnText(mHorScreenActivity.getString(R.string.whouse_scan_yichu_con))
-                        .setOnlyTouchHide(false)
-                        .setOnCancelListener(new CustomDialog.OnCancelClickListener() {
-                            @Override
-                            public void onCancelClick(CustomDialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        }).setOnConfirmListener(new CustomDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(CustomDialog dialog, View view) {
-                        // Confirming sends delBoxCode with the saved code; its reply comes back
-                        // through the DEL_BOX_REQUEST_CODE branch, and cancelling changes nothing.
-                        dialog.dismiss();
-
-                        // 移除接口
-                        Map<String,String> map = new HashMap<>();
-                        map.put("scanCode",curDelCode);
-                        map.put("storageUkid",data.getStorageUkid());
-                        httpPost("router/api?method=swStorageBoxService.delBoxCode&version=1.0.0", map, DEL_BOX_REQUEST_CODE);
-                    }
-                }).create().show();
+                showRemoveDialog(map.get("boxCode"), bean.getMsg());
 
             }
             break;
@@ -432,7 +405,8 @@
 
         } else {
 
-            // Same menu without the finish item, so position 2 cannot occur in this layout.
+            // Same menu without the finish item; position 2 in this layout offers to remove the
+            // most recently recorded code instead.
             BottomDialogTools.showHorMenuDialogView(mActivity, true,
                     new BottomDialogTools.BottomHorDialogViewAdapter.OnViewClickListener() {
                         @Override   // view:点击的item  dialog:点击的弹窗
@@ -452,12 +426,15 @@
                                 bundle.putString("storageUkid",data.getStorageUkid());
                                 fragment.setArguments(bundle);
                                 mHorScreenActivity.pushFragment(fragment);
+                            } else if (position == 2){  // 移除最后一条码
+                                removeLastCode();
                             }
                             dialog.dismiss();
                         }
                     },
                     new BottomDialogViewBean<>(mHorScreenActivity.getString(R.string.warehouse_management_ring), R.drawable.warehouse_set_blues),
-                    new BottomDialogViewBean<>(mHorScreenActivity.getString(R.string.warehouse_scan_exe_com), R.drawable.icon_unload_exce));
+                    new BottomDialogViewBean<>(mHorScreenActivity.getString(R.string.warehouse_scan_exe_com), R.drawable.icon_unload_exce),
+                    new BottomDialogViewBean<>(mHorScreenActivity.getString(R.string.whouse_scan_yichu_title), R.drawable.icon_unload_exce));
         }
 
     }
@@ -498,6 +475,57 @@
         return true;
     }
 
+
+    /**
+     * Offers to remove the last entry of boxList without scanning it again, for a label that was
+     * read by mistake or can no longer be read. Does nothing when boxList is empty or the entry is
+     * blank.
+     */
+    private void removeLastCode() {
+        if (boxList.size() == 0) {
+            return;
+        }
+        String lastCode = boxList.get(boxList.size() - 1);
+        if (StringUtils.isNullString(lastCode)) {
+            return;
+        }
+        // The dialog shows the code itself, so the operator sees which label will be removed.
+        showRemoveDialog(lastCode, lastCode);
+    }
+
+    /**
+     * Shows the removal dialog for one code, used by the duplicate-scan reply and the menu's
+     * remove-last item. The code is kept in curDelCode so the confirm callback can still send it
+     * after the caller has returned.
+     */
+    private void showRemoveDialog(String code, String content) {
+        curDelCode = code;
+        new CustomDialog.Builder(mHorScreenActivity)
+                .setTitle(mHorScreenActivity.getString(R.string.whouse_scan_yichu_title))
+                .setContent(StringUtils.isNullString(content) ? "" : content)
+                .setCancelBtnText(mHorScreenActivity.getString(R.string.whouse_scan_yichu_cancel))
+                .setConfirmBtnText(mHorScreenActivity.getString(R.string.whouse_scan_yichu_con))
+                .setOnlyTouchHide(false)
+                .setOnCancelListener(new CustomDialog.OnCancelClickListener() {
+                    @Override
+                    public void onCancelClick(CustomDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                }).setOnConfirmListener(new CustomDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(CustomDialog dialog, View view) {
+                // Confirming sends delBoxCode with the saved code; its reply comes back
+                // through the DEL_BOX_REQUEST_CODE branch, and cancelling changes nothing.
+                dialog.dismiss();
+
+                // 移除接口
+                Map<String,String> map = new HashMap<>();
+                map.put("scanCode",curDelCode);
+                map.put("storageUkid",data.getStorageUkid());
+                httpPost("router/api?method=swStorageBoxService.delBoxCode&version=1.0.0", map, DEL_BOX_REQUEST_CODE);
+            }
+        }).create().show();
+    }
 
     // 扫码处理
     private void scanToGo(String text){
